When "forgot password" is ticked during code login, the app goes to the set-password screen after the server has already accepted the login. The return from that screen is handled badly. On success the loading dialog closes before the IM connection and contact sync start, so the screen looks idle and login can be tapped again mid-login. If the user backs out, the login simply stops: the user and token are already stored, but there is no IM session and no main screen. The spent code probably cannot be reused. Both outcomes should finish the login cleanly, with progress visible throughout.

The code-login path in loginByCode handles a successful response in a fixed order. It saves the user and the token in DataManager. Then, if chForgetPassword is ticked, it starts SetLoginPwdActivity with request code 12 and passes the one-time guid, the token and the whole user. The loading dialog mDlgLogining is left open behind that screen. Everything afterwards happens in onActivityResult.

onActivityResult calls mDlgLogining.dismiss() first, for any result and any request code. Only then does it look at resultCode. On 21 it reads the "user" extra, clears the guid, saves the user and token again, and calls rcLogin. Any other result code does nothing after the dismiss.

The first consequence shows on the success path. rcLogin connects to RongIM, and the callbacks either dismiss the dialog with a toast or go on to clear and sync contacts, calling mDlgLogining.setContent before startMain. Because the dialog was already dismissed, the IM connection and the contact step run with no visible progress. The setContent calls update a dialog nobody can see. The dialog was also what stopped the user from tapping tv_login again. Without it, a second tap during the IM connect can start another login request and a second rcLogin on top of the first. The field comment on mDlgLogining says the dialog stays open until IM fails, a request fails, or the contacts step hands over to startMain. On this path that comment is not true today.

The second consequence shows when SetLoginPwdActivity comes back with anything but 21. A back press probably yields RESULT_CANCELED, which is 0. The dialog is dismissed and nothing else happens. The user sits on the login screen, but DataManager already holds the user and the token from the code login. The stored user still carries the disposable guid, which the 21 branch deliberately clears before saving. The verification code has probably been spent on the server, so tapping login again would most likely fail, and the user has to wait out or restart the countdown to get a new code. The server has already authenticated this person. Throwing that away because they chose not to change their password is the wrong outcome.

There is also a smaller fragility. With resultCode 21, a null data intent, or one without the "user" extra, would crash on data.getSerializableExtra or on user.setDisposableGuid. The method also reacts to any request code, not just the one it started. No other activity is started for a result in this class today, but the dismiss-first behaviour would hit whatever comes next.

My approach is to remember the user that was sent to SetLoginPwdActivity, in a private field set just before startActivityForResult. onActivityResult then has what it needs to finish the login whatever comes back. On 21 it prefers the user returned in the "user" extra, exactly as now, because that is the one the other screen may have updated. It falls back to the remembered user when data is null or the extra is missing. On any other result it continues with the remembered user and shows a short toast saying no new password was set. In both cases a single helper clears the disposable guid, saves the user and token, and calls rcLogin. The stored user therefore no longer keeps the guid once the helper has a user to save, which is what the existing comment says the 21 branch is for.

I considered aborting the login on cancel instead, by clearing the stored user and resetting the code input. This file has no way to clear DataManager's user or token. The request objects are built with RequestAccount(mActivity), which probably reads the stored token, so not saving the token before the forward is also risky. Finishing the login is simpler and matches what the server already decided. It also avoids stranding a user whose code is spent.

The dialog handling changes in two places. onActivityResult no longer dismisses up front; it dismisses only when it cannot continue. That happens when it has no user at all, which can occur if the activity was recreated and the remembered user is gone. In that case it shows the existing "登录异常" toast, the same text the IM failure callbacks use. rcLogin itself now shows mDlgLogining if it is not showing. That covers any resume where the dialog was closed, for example after recreation, when init builds a fresh dialog. It costs nothing on the password and code paths, where the dialog is already open. MaterialDialog is a platform Dialog, so isShowing is available.

The request and result numbers 12 and 21 become private constants. startActivityForResult and onActivityResult then visibly refer to the same values. The values themselves stay 12 and 21, because SetLoginPwdActivity probably sets 21 explicitly and must keep matching. onActivityResult returns early for any other request code, so a future result from elsewhere cannot close the login dialog or touch the pending user. The remembered user is cleared as soon as it is read, so a stale one cannot be picked up by a later result.

The class header and the mDlgLogining field comment need small corrections. The header should say that onActivityResult resumes at rcLogin whether or not a new password was set. The field comment should say the dialog also stays open while SetLoginPwdActivity is in front. The comment inside loginByCode should mention that the user is remembered for the return.

Take the first example. A user logs in by code with the box ticked, sets a new password, and SetLoginPwdActivity returns 21 with the user. Today the dialog closes and rcLogin connects with nothing on screen; a quick second tap on login sends another LOGIN_CODE_PATH request. After the change the dialog stays up through the IM connect and the contact sync, reads "登录成功，跳转中..." before startMain, and blocks further taps.

Take the second example. The same user presses back on the set-password screen, giving resultCode 0. Today the dialog closes and the user stays on the login screen, with a stored user that still has its guid and no IM session. After the change the toast "未设置新密码" appears. The remembered user is saved with its guid cleared, and rcLogin carries on to the main screen with the dialog visible.

Password login and code login without the box ticked do not go through onActivityResult, so they behave as before. The only difference on those paths is the isShowing check at the top of rcLogin, which is a no-op there because login and loginByCode have just shown the dialog.

A test should cover several cases. For request 12 with result 21, the dialog must still be showing and rcLogin must be reached with the returned user, whose guid is null. For request 12 with result 0, the remembered user must be saved without its guid and login must continue. For result 21 with a null intent, the remembered user must be used instead of crashing. For an unrelated request code, the dialog state must be left alone. If no user is remembered, the dialog must be dismissed and "登录异常" shown.

@@ -5,7 +5,8 @@
  * then login, loginByCode or getCode posts a JSON request. A successful server login saves the
  * user and token in DataManager, and rcLogin then connects to RongIM and syncs contacts (clearing
  * them first when stale) before startMain. In code login with the forgot-password box ticked,
- * SetLoginPwdActivity runs first and onActivityResult resumes at rcLogin. onDestroy cancels the
+ * SetLoginPwdActivity runs first and onActivityResult resumes at rcLogin, whether or not a new
+ * password was set. onDestroy cancels the
  * countdown timer and disposes the Rx subscriptions.
  */
 package com.cy.ychat.android.activity.account;
@@ -102,9 +103,20 @@
     /**
      * One loading dialog is shared by both login paths and by rcLogin. It stays open from the
      * request until IM connection fails, a request fails, or the contacts step hands over to
-     * startMain.
+     * startMain, including while SetLoginPwdActivity is in front.
      */
     MaterialDialog mDlgLogining;
+    /**
+     * Request code used to start SetLoginPwdActivity, and the result code it returns once a new
+     * password has been set.
+     */
+    private static final int REQUEST_SET_LOGIN_PWD = 12;
+    private static final int RESULT_LOGIN_PWD_SET = 21;
+    /**
+     * The user from a successful code login that waits for SetLoginPwdActivity to return. The
+     * server has already accepted this login, so it is finished whatever that screen returns.
+     */
+    private UserInfo mPendingUser;
     /**
      * Holds the contact clear and sync subscriptions so that onDestroy can dispose of any that are
      * still running.
@@ -380,7 +392,8 @@
                     DataManager.getInstance().saveToken(mActivity, user.getToken());
                     // With the forgot-password box ticked, IM login waits until
                     // SetLoginPwdActivity returns. The one-time guid, the token and the whole user
-                    // go with it, and the reply arrives in onActivityResult.
+                    // go with it, and the reply arrives in onActivityResult. The user is also
+                    // remembered so the login can finish even if nothing usable comes back.
                     if (chForgetPassword.isChecked()) {
                         Intent intent = new Intent(mActivity, SetLoginPwdActivity.class);
                         intent.putExtra("guid", user.getDisposableGuid());
@@ -388,7 +401,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("user", user);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 12);
+                        mPendingUser = user;
+                        startActivityForResult(intent, REQUEST_SET_LOGIN_PWD);
                     } else {
                         rcLogin(user);
                     }
@@ -410,6 +424,11 @@
      * a toast or go on to the contacts step, which always ends in startMain.
      */
     private void rcLogin(final UserInfo user) {
+        // The dialog may have been closed while another screen was in front, so it is shown again
+        // to cover the IM connection and the contacts step.
+        if (!mDlgLogining.isShowing()) {
+            mDlgLogining.show();
+        }
         RongIM.connect(
                 user.getImToken(),
                 new RongIMClient.ConnectCallback() {
@@ -584,18 +603,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading dialog is dismissed for any returning result. Only result code 21 continues
-        // the login, using the user sent back in the "user" extra.
-        mDlgLogining.dismiss();
-        if (resultCode == 21) {
-            UserInfo user = (UserInfo) data.getSerializableExtra("user");
-            // The one-time guid is cleared before the user is saved, so the stored user no longer
-            // carries it.
-            user.setDisposableGuid(null);
-            DataManager.getInstance().saveUserInfo(mActivity, user);
-            DataManager.getInstance().saveToken(mActivity, user.getToken());
-            rcLogin(user);
-        }
+        if (requestCode != REQUEST_SET_LOGIN_PWD) {
+            return;
+        }
+        // The loading dialog stays open so it covers the rest of the login.
+        UserInfo pendingUser = mPendingUser;
+        mPendingUser = null;
+        if (resultCode == RESULT_LOGIN_PWD_SET) {
+            // The user sent back in the "user" extra is preferred; the one sent out stands in
+            // when it is missing.
+            UserInfo user = data == null ? null : (UserInfo) data.getSerializableExtra("user");
+            if (user == null) {
+                user = pendingUser;
+            }
+            resumeLogin(user);
+        } else {
+            // Leaving without a new password does not undo the code login the server accepted,
+            // so the login finishes and the old password stays.
+            if (pendingUser != null) {
+                ToastUtils.showShort(mActivity, "未设置新密码");
+            }
+            resumeLogin(pendingUser);
+        }
+    }
+
+    /**
+     * Finishes a code login that waited for SetLoginPwdActivity. Without a user there is nothing
+     * to continue with, so the dialog is dismissed with the usual login error.
+     */
+    private void resumeLogin(UserInfo user) {
+        if (user == null) {
+            mDlgLogining.dismiss();
+            ToastUtils.showShort(mActivity, "登录异常");
+            return;
+        }
+        // The one-time guid is cleared before the user is saved, so the stored user no longer
+        // carries it.
+        user.setDisposableGuid(null);
+        DataManager.getInstance().saveUserInfo(mActivity, user);
+        DataManager.getInstance().saveToken(mActivity, user.getToken());
+        rcLogin(user);
     }
 
 }
